When the new password cannot be accepted, the screen does not help the user reach the field to fix. Done on the soft keyboard does nothing at all if either text is too short, and a mismatch only shows a toast. The user should land in the field that needs work, ready to type, with the second entry easy to replace after a mismatch. Acceptance rules should stay unchanged.

There are two dead ends. In `onEditorAction`, Done calls `updatePassword` only while `mFinishButton` is enabled; otherwise it returns true and nothing else happens. The button is enabled only when both texts have at least six characters, so a short first password makes Done on the second field look broken. In `updatePassword`, unequal texts produce the `password_not_same_str` toast and a return, leaving the user to find the field, empty it and type again.

The short case needs to know which field is short, but `updateFinishButtonUI` compares both lengths in one condition and keeps only a yes or no. I would rather ask that question once than repeat the six-character limit in the listener. A private lookup that gives the first short field, or null when there is none, serves both: the button is enabled exactly when the lookup gives null, which is the same rule as today. The listener keeps its `isEnabled` check, and since a disabled button means one of the fields is short, it can use the lookup's answer directly. Another message for short input would need its own text, and moving the cursor already says where to go.

Take "abc" in the first field and "abcdef" in the second. Today Done is swallowed and focus stays put. With the new behaviour the first field takes focus with the cursor after the third character, so typing continues the password. If both are short, the first one wins because it is checked first. With "abcdef" and "abcde", focus stays on the second field and the cursor goes to its end. For "abcdef" against "abcdeg", the toast still appears, but the second field now also gets focus with all six characters selected. The next keystroke replaces them, leaving one character, and the button goes disabled through the usual length rule. Selecting is kinder than clearing, because a user whose mistake is in the first field loses nothing.

Order matters in both places: focus has to come before the selection, since gaining focus can itself move the cursor. The short-field move is tied to `IME_ACTION_DONE` alone. The same condition also accepts a hardware Enter on its key-down, and if focus jumped then, the key-up would probably reach the newly focused field, where a single-line input may pass focus straight on. Enter on short input therefore stays swallowed as it is now. After a mismatch submitted by hardware Enter, it still has to be checked on a device whether the key-up moves focus away from the selected text.

Tests should pin the button state at lengths 5 and 6 for either field, the focused field and cursor position after Done for each short combination, and that no request goes out in those cases. For a mismatch they should check the toast, the focus on the second field and a selection covering its whole text. Matching input of sufficient length should still submit from both the button and Done.

@@ -66,10 +66,15 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.ACTION_DOWN == event.getAction() && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                // The enabled state stands in for the length check, so Done on input that is too
-                // short is swallowed without submitting.
+                // The enabled state stands in for the length check, so input that is too short is
+                // never submitted. Done then leads to the short field; a hardware Enter does not,
+                // because its key-up would be delivered to the newly focused field.
                 if (mFinishButton.isEnabled()) {
                     updatePassword();
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EditText shortField = findShortField();
+                    shortField.requestFocus();
+                    shortField.setSelection(shortField.getText().length());
                 }
                 // Returning true marks the action as handled even when nothing was submitted, so
                 // the keyboard does not run its own default action.
@@ -175,6 +180,10 @@
         boolean equal = TextUtils.equals(passwordStr, rePasswordStr);
         if (!equal) {
             FToastUtils.toastCenter(R.string.password_not_same_str);
+            // Selected rather than cleared, so the next keystroke replaces the repeated password
+            // but nothing is lost if the mistake is in the first field.
+            mPasswordReEditText.requestFocus();
+            mPasswordReEditText.selectAll();
             return;
         }
         Intent intent = getIntent();
@@ -255,12 +264,20 @@
      * texts match, and updatePassword checks the match later.
      */
     private void updateFinishButtonUI() {
-        int pLength = mPasswordEditText.getText().length();
-        int pLengthRe = mPasswordReEditText.getText().length();
-        if (pLength < 6 || pLengthRe < 6) {
-            ViewUtils.setEnabled(mFinishButton, false);
-        } else {
-            ViewUtils.setEnabled(mFinishButton, true);
-        }
+        ViewUtils.setEnabled(mFinishButton, findShortField() == null);
+    }
+
+    /**
+     * Returns the first field that holds fewer than six characters, or null when both are long
+     * enough. The password field is checked before the repeated one.
+     */
+    private EditText findShortField() {
+        if (mPasswordEditText.getText().length() < 6) {
+            return mPasswordEditText;
+        }
+        if (mPasswordReEditText.getText().length() < 6) {
+            return mPasswordReEditText;
+        }
+        return null;
     }
 }
